The screen that lists logged-in devices asks the server for them only once, when its view model is constructed. If that request fails, the user gets an error snackbar and no list. If a new device is linked through the QR scan afterwards, the list stays out of date. The only remedy is to build a new view model.

Let the screen ask for the devices again on the same view model, with the result going to the same listener. Requests must not overlap, and a refresh asked for during a running request must still lead to a fresh list. The first load stays automatic.

The whole life of the device request sits inside the constructor. It sets the title, calls showLoading, builds a ResponseObserverHelper around apiService.getAllDevices and executes it with an anonymous callback. The service and the listener are only constructor parameters, and the comment there says outright that the listener is not stored and is called at most once per view model. So once the callback has run, nothing in the object can start the request again.

That hurts in two cases. When onFail runs, loading is hidden, the message goes into a snackbar, and the listener is never told anything, so the screen has no devices to show. The second case is staleness. The comment at the top of the file says one of the two links opens the QR scanning screen, and the class comment describes that as scanning the code of a new device. After a successful scan the list delivered earlier is probably missing that device, and the view model cannot be asked for a newer one.

The need is therefore a public way to repeat the load. I keep the service and the listener in final fields and move the request out of the constructor into a private loadDevices, which the constructor calls at the end. Keeping that part private also means the constructor does not call a method that a subclass could override. The fields have to be assigned before the call, because the callback now reads mListener, and getAllDevices is called on mApiService.

The public refreshDevices cannot simply call loadDevices every time. Loading is one shared state with a show and a hide, and two requests side by side would let the first to finish hide it while the second is still running. They could also deliver their lists in the wrong order, leaving the older one on screen. A mRequestRunning flag, set when a load starts and cleared in both callback paths, prevents that.

The simplest use of the flag would be to ignore a refresh while a request runs. I don't want that, because the running request may have been answered by the server before the new device was linked, and the caller would be left with exactly the stale list it tried to replace. Cancelling the running request is another route, but it means holding on to what execute returns and handling it separately from addDisposable, which is more machinery than this needs. Instead I remember the wish in mRefreshPending and start one more load when the current one ends. Several refreshes during one request collapse into a single follow-up.

Take a request that fails with the message "timeout". Today onFail hides loading and shows "timeout", and that is the end: onGetSuccess is called zero times, whatever the user does next. With the new code the same thing happens first, but a later refreshDevices finds mRequestRunning false, shows loading and sends a second request. If that one returns two devices, the listener receives a list of two. Now take a first request still running when refreshDevices is called twice. Both calls only set the pending flag. When the request completes with one device, the listener gets that list, then exactly one further request runs, and its list follows.

The order inside the callbacks matters. The running flag is cleared before the listener is called, so a listener that itself asks for a refresh starts a load at once. loadDevices clears mRefreshPending, so the check after the listener does not start a second one. In the failure path the pending check comes after the snackbar, so a refresh that was asked for still gets its own attempt. A response without a body keeps its present treatment, except that a waiting refresh also runs after it. I am assuming the callbacks arrive on the main thread, since they touch the loading state and the snackbar, so plain booleans should be enough.

For callers the constructor signature and the automatic first load stay as they are. What does change is that onGetSuccess can now be called more than once, though only after somebody asks for a refresh, so I say that on the interface. The fragment passes the listener as a lambda and hands the new view model straight to setVariable; to use the refresh it will have to keep a reference, and it still has to be checked that its lambda copes with a second list. The comments that promise a single call have to go too.

A test should use a fake service whose answers it controls. It should pin down one request on construction, a second after a failure followed by a refresh, no overlap when refreshing mid-request, a single follow-up for two such calls, and delivery of both lists to the same listener in order.

@@ -1,6 +1,7 @@
 /*
- * Fetches the active devices as soon as it is constructed and shows the shared loading state until
- * the request ends. A non-null body is then handed to the listener; a failure shows its message in
+ * Fetches the active devices as soon as it is constructed, and again when asked to refresh, one
+ * request at a time. The shared loading state is shown until the request ends. A
+ * non-null body is then handed to the listener; a failure shows its message in
  * an error snackbar. The class also exposes the screen title and two links: one opens the QR
  * scanning screen, the other opens the web page whose address ServerUrl builds from the context.
  */
@@ -33,30 +34,64 @@
 public class LoginConfirmShowAllDeviceViewModel extends AbsLoadingViewModel {
 
     private final ObservableField<String> mTitle = new ObservableField<>();
+    private final ApiService mApiService;
+    private final Listener mListener;
+    private boolean mRequestRunning;
+    // Set when a refresh is asked for during a running request; it is served when that one ends.
+    private boolean mRefreshPending;
 
     public LoginConfirmShowAllDeviceViewModel(Context context, ApiService apiService, Listener listener) {
         super(context);
         mTitle.set(context.getString(R.string.all_device_screen_title));
+        mApiService = apiService;
+        mListener = listener;
+        loadDevices();
+    }
+
+    /**
+     * Asks the server for the devices again and hands the new list to the same listener. While a
+     * request is still running, no second one is started beside it; a single further request follows
+     * when it ends, however often this was called in the meantime.
+     */
+    public void refreshDevices() {
+        if (mRequestRunning) {
+            mRefreshPending = true;
+            return;
+        }
+        loadDevices();
+    }
+
+    private void startPendingRefresh() {
+        if (mRefreshPending) {
+            loadDevices();
+        }
+    }
+
+    private void loadDevices() {
+        mRequestRunning = true;
+        mRefreshPending = false;
         // Loading is shown before the request starts, and both callback paths hide it again.
         showLoading();
-        // The listener is not stored in a field; it is captured only by this request's callback,
-        // so it is called at most once per view model.
-        addDisposable(new ResponseObserverHelper<>(mContext, apiService.getAllDevices())
+        addDisposable(new ResponseObserverHelper<>(mContext, mApiService.getAllDevices())
                 .execute(new OnCallbackListener<Response<List<AllDeviceActive>>>() {
                     @Override
                     public void onFail(ErrorThrowable ex) {
+                        mRequestRunning = false;
                         hideLoading();
                         showSnackBar(ex.getMessage(), true);
+                        startPendingRefresh();
                     }
 
                     @Override
                     public void onComplete(Response<List<AllDeviceActive>> result) {
+                        mRequestRunning = false;
                         hideLoading();
-                        // A response without a body only hides loading: the listener is not called
+                        // A response without a body delivers nothing: the listener is not called
                         // and no error is shown.
                         if (result.body() != null) {
-                            listener.onGetSuccess(result.body());
+                            mListener.onGetSuccess(result.body());
                         }
+                        startPendingRefresh();
                     }
                 }));
     }
@@ -75,6 +110,10 @@
         mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ServerUrl.generateUrl(mContext))));
     }
 
+    /**
+     * Receives the devices of the first load and of every refresh that returns a list, so it can be
+     * called more than once; each list replaces the one before.
+     */
     public interface Listener {
         void onGetSuccess(List<AllDeviceActive> devices);
     }
